An upload run copes badly with trouble part way through. If sending one event throws, the whole run is abandoned and the results of events already sent in that batch are lost, so they go out again later. If the connection drops, every remaining event is still tried and counted as a failed send, and the run carries on to further batches.

A throwing send should count as one failed event and still be logged. Losing the connection should end the run, leaving unsent events untouched. A batch in which nothing gets through should also end the run.

The upload loop takes a batch, walks over `result.records` and calls `HttpClient.resolveRedirect` once per record. Each answer is sorted into one of two lists, `nonBacks` for success and `needBacks` for failure. Only when the for loop has finished does the code look at `nonBacks.size()` and act on what it collected. Everything the batch has achieved therefore lives in two local lists until the last record is done, and that is the root of the first problem.

If `resolveRedirect` throws, control jumps straight to the `catch (Throwable e)` at the bottom of `upload()`. Take a batch of four where the second send throws. Today the first record is in `nonBacks`, the exception skips the code after the loop, and that success is forgotten. Records three and four are never tried. The next run probably gets the same batch, sends the first record a second time and trips over the second one again. With the new lines the throw becomes a `false` for that record alone: it lands in `needBacks`, the other three are sent and land in `nonBacks`, and the code after the loop runs as for any other batch.

The second problem is that a failed send says nothing about its cause. Take five records where the connection goes away after the second. Today `nonBacks` holds two entries and `needBacks` three, although those three had no chance at all. If `result.isEnd` is false, another round follows and fails in the same way. `canUpload()` does not help, because it is asked once, before the loop begins. Under the new lines the third record fails, `NetworkUtils.isNetworkConnected()` answers false, and the loop breaks with two entries in `nonBacks` and none in `needBacks`. Records four and five are not tried, and the run returns once the two successes have been dealt with.

I ask for the connection state only after a failure, not before every send. A check up front would cost a call per record on the good path and would still leave a gap between the check and the request. Asking afterwards also answers the question that matters, namely whether this failure should be held against the record. It can err in both directions: a connection that drops and returns within one request still counts as an ordinary failure, as it does now, and one that drops just after a genuine refusal leaves the record unmarked for another try. Both are acceptable.

A device can also be connected while the other end is unreachable. Then each record fails normally and goes to `needBacks`, and nothing tells the run to stop. For this I end the run when a batch produces no success at all. I considered stopping after a fixed number of consecutive failures, but a few bad records at the front of a batch could then keep the good ones behind them from ever being tried. Judging the whole batch avoids that, since every record in it gets its attempt first. The price is that a very small batch of bad records also ends the run, and later batches wait for the next one. `upload()` is called from the timer scheduler, so another run probably follows before long.

The place of the new stop matters. It comes after the `result.isEnd` branch, so a last batch still writes its closing log line and returns there, whether its records succeeded or not. It also comes after the handling of the two lists, so a run cut short keeps its successes. I need the `connected` flag as well as the empty-list test, because a batch can have successes and still have lost the connection.

For the throwing case I put the try around the single send, in a small helper, and catch `Throwable` there as the outer catch already does. A `finally` around the batch would save the earlier successes too, but a record that always throws would still block those behind it. The log line from the outer catch moves unchanged into a helper that both places use, so a failed send is reported with the same text as before. The outer catch remains for anything else that goes wrong, such as the database calls.

Nothing changes for callers in the signature: `upload()` still takes no arguments, returns nothing and swallows its errors. Both lists still collect `entity.getType()`, so whatever consumes them receives the same kind of value.

Tests should pin down four cases: a throw in the middle of a batch, with the others still sent and only the thrower in `needBacks`; a connection lost mid-batch, with the failing and later records in neither list and no further batch; a connected batch with no success, where all of it is marked as failed and the run ends; and a mixed batch with `isEnd` false, where the run goes on to the next one.

@@ -14,6 +14,12 @@
 public class EventUploader {
 
 
+    /**
+     * 分批上传数据库中的事件，出现以下情况时结束本次上传：
+     * 1. 没有更多数据；
+     * 2. 发送过程中网络断开，未发送的数据保持原样；
+     * 3. 整批数据都发送失败，剩余批次留待下次上传。
+     */
     public static void upload() {
         try {
             if (!canUpload()) {
@@ -33,15 +39,21 @@
                 }
                 ArrayList<Integer> nonBacks = new ArrayList<Integer>();
                 ArrayList<Integer> needBacks = new ArrayList<Integer>();
+                // 发送过程中网络是否一直可用
+                boolean connected = true;
                 for (EventRecord entity : result.records) {
                     // 每条数据都对应一个http请求
-                    boolean ret = HttpClient.resolveRedirect(entity.getEventId());
+                    boolean ret = sendRecord(entity);
                     if (ret) {
                         // 成功，
                         nonBacks.add(entity.getType());
-                    } else {
+                    } else if (NetworkUtils.isNetworkConnected()) {
                         // 失败
                         needBacks.add(entity.getType());
+                    } else {
+                        // 网络已断开，该条及剩余数据不算失败，等待下次上传
+                        connected = false;
+                        break;
                     }
                 }
                 if (nonBacks.size() > 0) {
@@ -56,12 +68,34 @@
                     Logger2.log(HexDecryptUtils.decrypt(new byte[] {}, 137), HexDecryptUtils.decrypt(new byte[] {}, 241));
                     return;
                 }
+                if (!connected || nonBacks.size() <= 0) {
+                    // 网络断开或整批失败，继续查询下一批没有意义
+                    return;
+                }
             }
         } catch (Throwable e) {
-            Logger2.log(Base64DecryptUtils.decrypt(new byte[] {},
-                    60), Base64DecryptUtils.decrypt(new byte[] {}, 248) + e.getMessage());
+            logError(e);
         }
 
+    }
+
+    /**
+     * 发送单条数据，抛出的异常按发送失败处理，不影响同一批的其他数据
+     *
+     * @return 是否发送成功
+     */
+    private static boolean sendRecord(EventRecord entity) {
+        try {
+            return HttpClient.resolveRedirect(entity.getEventId());
+        } catch (Throwable e) {
+            logError(e);
+            return false;
+        }
+    }
+
+    private static void logError(Throwable e) {
+        Logger2.log(Base64DecryptUtils.decrypt(new byte[] {},
+                60), Base64DecryptUtils.decrypt(new byte[] {}, 248) + e.getMessage());
     }
 
     private static boolean canUpload() {
